Switching a prop in the weekly card rewards dialog can leave a row showing the opposite of what was requested. The button still accepts taps while the previous switch is unanswered, and every success answer flips the row again, even when that row is waiting for nothing. An answer for a prop that is not in the list still announces a cancellation. Each row should have at most one switch in flight. A success answer should change a row and show its message only if that row is waiting. Errors should still be reported, and the row should then accept taps again.

The button handler for types 3 and 4 works out a flag from the row's used value and posts it straight away. It never looks at whether the row already has a switch in flight, although the row has a loading flag that the Loading state sets and the other two clear. So the information needed to refuse a second tap exists, but only the drawing side makes use of it.

The Content branch is the other half of the problem. It doesn't learn which value was asked for; it finds the row and inverts used, so false becomes true and anything else becomes false. That is right only if every request produces exactly one Content, seen exactly once. A toggle has no memory, so any extra delivery undoes the previous one and the toast then reads the wrong value.

Take a row with detailId 7 and used false, tapped twice before an answer. Both taps see used false, so both post 1. If both answers reach the fragment, the first makes used true and shows the success text, while the second makes it false and shows the cancel text. The prop was asked to be used twice and never asked to be cancelled, yet the row says it isn't in use.

Whether both answers arrive depends on the view model. If its flow drops equal consecutive values, the second identical Content may vanish. But such a flow probably also replays its latest value to a new collector, and that exposes the same weakness another way: after a configuration change the fragment collects again, gets the old Content for 7, and flips a row that was already settled at true back to false.

Absent rows are handled badly too. When nothing matches the state's id, firstOrNull gives null but indexOfFirst gives -1, and the safe call on index only filters null. So notifyItemChanged receives -1, which is no valid position. In the Content branch the null row also fails the used == true check, so the user reads the cancel text about a prop the list doesn't even hold. Loading and Error pass on the same -1.

The cure I want is to treat loading as the record that a row awaits an answer. A tap on a loading row returns before posting, and Content acts only on a row whose loading is true, clearing it as it flips used. One request then leads to at most one flip. With the same row 7, the first tap posts 1, the second does nothing, and the first Content gives true; any further Content finds loading false and returns without a toast.

The mark has to be set in the tap handler, before the post, rather than left to the Loading state. Between the tap and the arrival of Loading there is a gap in which another tap could slip through. A flow that keeps only the newest value could also skip Loading altogether, and then a genuine Content would look unsolicited and be ignored. Setting it after the detailId check matters as well, because a row without an id posts nothing and must not be left waiting.

I considered remembering the requested value per prop in the fragment and assigning it on Content. That replaces the toggle more directly, but a map in the fragment is lost when the fragment is recreated, and I'd have to save it alongside the rest. With at most one request outstanding and used untouched in between, inverting it gives the same result as the requested flag: false posts 1 and becomes true, while true or null posts 0 and becomes false. The existing flag is enough.

Making the row refuse taps raises the price of a stale mark. The items come out of the arguments, so loading may be saved along with them; if the process dies mid-request, a restored row could come back marked with no request behind it and never accept a tap. I therefore clear the mark on every row when the list is built. If the view model survives and replays Loading, the row still in flight is marked again.

That leaves a narrow gap. If two different rows are in flight during a recreation, only the latest state can be replayed, so the other row loses its mark and its Content is ignored. It then shows the old used value, and tapping it again posts the same flag as before, which asks for nothing contradictory. I prefer that to a row that can't be tapped at all. It also still has to be checked that every post really ends in Content or Error.

Error keeps its two messages, chosen by the error kind, and shows them whether or not the row is found. An error is worth telling the user about in any case, and it never touches used, so a repeated one can't corrupt the row. Clearing loading there now does a second job: it is what lets the user try again after a failure. For row 7 with used false, an error leaves used false, and the next tap posts 1.

The three branches each search the list twice, once for the item and once for its index. I'd rather have one lookup by id and one redraw of a given row, since the absent case then has a single place to be right. The redraw finds the row by identity, so an equal-looking item elsewhere can't be redrawn by mistake, and it skips a negative index. The id parameter can be loosely typed, because it is only ever compared for equality with detailId.

Some things should stay as they are. The flag posted for each used value is the same, a missing detailId still returns early, and the handling of types 6 and 2 isn't part of this. The dialog is opened from the main screen's observer and from the weekly card screen, both passing just an activity and the results, and neither has to change. The opening comment and the one above the state handler should mention the new rule, since readers will rely on them.

A test should pin the sequences rather than single calls. Two quick taps on a used false row must post once and end at used true after Content. A second Content for the same id must change nothing and show nothing. A Content or Loading for an unknown id must redraw nothing, while an Error for an unknown id still shows its message. Error followed by a tap must post again. Finally, a list whose row arrives with loading true must accept its first tap.

@@ -2,8 +2,9 @@
  * Shows weekly card rewards as a list in a bottom-anchored dialog, with this week's items usable
  * and next week's items disabled. show() puts a result into the arguments. onViewCreated unpacks
  * it, merges both groups into one adapter list, wires each row's button and collects the view
- * model's states. The button switches props of type 3 or 4 through the view model, and Loading,
- * Content and Error states then find that row by detailId, update its flags and redraw only it.
+ * model's states. The button switches props of type 3 or 4 through the view model, one request per
+ * row at a time, and Loading, Content and Error states then find that row by detailId, update its
+ * flags and redraw only it. A Content state counts only for a row that still waits for an answer.
  */
 package com.syrabex.mobile.ui.weeklycardaward
 
@@ -87,6 +88,12 @@
             list.addAll(it.current ?: emptyList())
             list.addAll(it.next ?: emptyList())
 
+            // Every row starts unmarked, because a loading mark saved with the arguments may outlive
+            // its request and would block the button. A replayed Loading state marks its row again.
+            list.forEach { row ->
+                row.loading = false
+            }
+
             adapter = WeeklyCardSuccessAdapter(list)
             binding.giftList.adapter = adapter
         }
@@ -104,9 +111,15 @@
                     // is no item and nothing happens.
                     val item = adapter?.data?.get(position)
                     if (item?.type == 3 || item?.type == 4) {
+                        // A row whose last switch is still unanswered ignores further taps.
+                        if (item?.loading == true) return
                         // The flag is 1 only when used is false, and 0 otherwise; a missing
-                        // detailId returns before anything is posted.
-                        viewModel.postSwitchPropStatus(item?.detailId ?: return, if (item?.used == false) 1 else 0)
+                        // detailId returns before anything is marked or posted.
+                        val detailId = item?.detailId ?: return
+                        // Marked here and not only on the Loading state, so that a second tap
+                        // cannot slip in before that state arrives.
+                        item?.loading = true
+                        viewModel.postSwitchPropStatus(detailId, if (item?.used == false) 1 else 0)
                     }
 
                     if (item?.type == 6 || item?.type == 2) {
@@ -136,32 +149,23 @@
 
     /**
      * Each state carries a prop id, and only the first row whose detailId matches it is changed.
+     * Content is ignored unless that row is loading, so a repeated answer cannot flip it back.
      */
     private fun onNewState(state: WeeklyCardSuccessState) {
 
         if (state is WeeklyCardSuccessState.Content) {
 
-
-            // 刷新列表
-            val innerIntigal = adapter?.data?.firstOrNull {
-                it.detailId == state.id
-            }
+            // Without a waiting row there is nothing to flip and nothing to announce.
+            val row = findRow(state.id)
+            if (row == null || row.loading != true) return
+
             // Used flips locally: false becomes true, while true or null becomes false. The toast
             // below reads the flipped value.
-            innerIntigal?.used = innerIntigal?.used == false
-
-            val index = adapter?.data?.indexOfFirst {
-                it.detailId == state.id
-            }
-
-            innerIntigal?.loading = false
-
-            index?.also {
-                adapter?.notifyItemChanged(index)
-            }
-
-
-            val messageId = if (innerIntigal?.used == true) {
+            row.used = row.used == false
+            row.loading = false
+            redrawRow(row)
+
+            val messageId = if (row.used == true) {
                 R.string.weekly_card_use_success
             } else {
                 R.string.weekly_card_use_cancel
@@ -171,23 +175,11 @@
 
         if(state is WeeklyCardSuccessState.Loading){
 
-            // 刷新列表
-            val innerIntigal = adapter?.data?.firstOrNull {
-                it.detailId == state.id
-            }
-
             // While the request is pending, the matching row is marked loading and redrawn.
-            innerIntigal?.loading = true
-
-            val index = adapter?.data?.indexOfFirst {
-                it.detailId == state.id
-            }
-
-            index?.also {
-                adapter?.notifyItemChanged(index)
-            }
-
-
+            findRow(state.id)?.also { row ->
+                row.loading = true
+                redrawRow(row)
+            }
         }
 
         if (state is WeeklyCardSuccessState.Error) {
@@ -198,22 +190,32 @@
                 else -> toast(err.message)
             }
 
-
-            // 刷新列表
-            val innerIntigal = adapter?.data?.firstOrNull {
-                it.detailId == state.id
-            }
-
-            innerIntigal?.loading = false
-
-            val index = adapter?.data?.indexOfFirst {
-                it.detailId == state.id
-            }
-            index?.also {
-                adapter?.notifyItemChanged(index)
-            }
-        }
-
+            // Clearing the mark also lets the row's button be tapped again.
+            findRow(state.id)?.also { row ->
+                row.loading = false
+                redrawRow(row)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first row whose detailId equals the given id, or null when the list has none.
+     */
+    private fun findRow(id: Any?): WeeklyCardReceiveItem? {
+        return adapter?.data?.firstOrNull {
+            it.detailId == id
+        }
+    }
+
+    /**
+     * Redraws only the given row; a row that is not in the list redraws nothing.
+     */
+    private fun redrawRow(row: WeeklyCardReceiveItem) {
+        val index = adapter?.data?.indexOfFirst { it === row } ?: return
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     companion object {
